The competition list adapter behaves correctly but is hard to keep correct. The choice of page for an entry (group page for the entry with id "7", event page with id, URL and title for every other entry) is written out four times, once per view and branch, so a change to one copy can easily miss the others. The fade-in listener the home fragment hands to the adapter is accepted and then thrown away, so covers appear abruptly. Routing should live in one place, shared by cover and button, and covers should use the supplied first-display listener.

Today getView binds two things per row: the cover image and the click behaviour of the cover and the enter button. The cover part is compact. The click part is not. When the model is non-null, there are two branches, and each creates two anonymous View.OnClickListener instances whose bodies are identical to each other. In the "7" branch both call FoundWebGroupActivity.launch with the URL path and competition name. In the other branch both build an Intent for EventWebActivity and put eventId, url and title as extras. So the routing rule exists in four copies, and the only thing that keeps the cover and the button consistent is that someone copied the same lines twice.

The second gap is in the constructor. It takes an AnimateFirstDisplayListener as its fourth parameter, and the home fragment builds the adapter with the activity, the image loader and further arguments, very probably including that listener. Yet the constructor never stores it, and displayImage is called with null as the loading listener. Whatever the fragment wanted from that listener, most likely a fade-in the first time a cover is shown, never happens. The parameter is dead.

I want to fix both as one rework of the row binding: the routing decision moves into one private method, a single click listener per row calls it for both views, and the cover load passes the stored first-display listener instead of null.

For the routing I write a private method openEntry that takes the model. It compares a named constant holding "7" against getId(), with the constant on the left just as the literal is today, so an entry whose id is null still falls through to the event page instead of throwing. If it matches, it calls FoundWebGroupActivity.launch with the same two arguments as now and returns. Otherwise it builds the same Intent with the same three extras under the same keys and starts it on mContext. The keys eventId, url and title are read by the event activity, so they must stay character for character, and I keep the comment that names them next to the puts.

For the clicks I add a small inner class implementing View.OnClickListener that holds one CompetitioninfoModel and forwards onClick to openEntry. In getView, the null branch stays exactly as it is and still clears both listeners, so the comment above it about recycled rows stays true. The non-null branch creates one instance and sets it on both the button and the image. Sharing one instance across the two views of a row is safe because the listener carries no state except the model it was built with, and it is rebuilt on every bind, so a recycled row always gets a listener for its current model.

I consider and reject a single adapter-wide listener that looks the model up from a position stored in the view's tag. The image view's tag is already taken by the cover URL, which is what the reload check compares against, and convertView's tag holds the ViewHolder. Adding a position tag would mean keyed tags or a new holder field and a lookup that could go stale if the list changes between bind and click. Capturing the model at bind time, as the anonymous classes do now, keeps the present semantics exactly.

I also consider keeping the branch on id in getView and only folding the two listeners of each branch into one. That halves the copies but still leaves the decision spread over two sites that both have to be kept in line with each other. With openEntry, the rule is stated once and getView no longer needs to know that any entry is special.

For the cover, the constructor stores the listener in a new field and displayImage receives it as its last argument. If a caller ever passes null, the call gets null exactly as it does today, which the image loader already accepts. The URL expression, the tag comparison and the setTag call after it stay as they are, so a recycled row whose tag already equals the entry's cover URL still skips the load, and therefore also never triggers the listener; only a real load reaches it. Whether the listener animates only the first display of each URL is up to its own code, which is probably what its name says, but it lives outside this adapter and I do not depend on it beyond passing it through.

Take an entry with id "7", URL path "p7" and name "Group". Today, tapping either the cover or the button runs one of two anonymous listeners and calls FoundWebGroupActivity.launch with mContext, "p7" and "Group". Afterwards either tap runs the same shared listener, openEntry finds the id equal to the constant, and makes the same call with the same three values. For an entry with id "12", URL "p12" and title "Cup", today either tap starts EventWebActivity with eventId "12", url "p12" and title "Cup"; afterwards openEntry skips the group branch and starts the same activity with the same extras. Nothing a user taps changes.

What a caller notices is only the cover load: where today the image loader gets null as listener and shows the bitmap without any callback, it now gets the AnimateFirstDisplayListener the fragment passed in. The class comment at the top describes the covers, so I extend it to say they go through the caller's first-display listener, and the comment that said both views get identical listeners moves to openEntry and the non-null branch in getView, where it describes one listener shared by both views.

Edge cases: a position at or past the end of the list still returns convertView untouched, since that guard is outside my change. A null model still clears both listeners and skips the cover. An id that merely contains "7", such as "17", is still not equal to "7" and goes to the event page as before, because the comparison stays equals on strings.

A test should pin the routing and the listener hand-off. With a Robolectric activity, binding a row for id "7" and clicking the button and then the image should both start the group activity with the given URL and name; binding a row for another id and clicking both should produce intents for EventWebActivity carrying eventId, url and title with the model's values. Rebinding a recycled row from id "7" to another id should switch the target for both views. With a mocked ImageLoader, displayImage should be verified to receive the exact listener instance given to the constructor, and binding the same cover twice on the same view should still call displayImage only once.

@@ -1,6 +1,7 @@
 /*
  * Shows one cover image and one enter button per competition entry in the item_event_home layout.
- * Covers load from a fixed base URL plus the entry's cover name. The URL is remembered in the
+ * Covers load from a fixed base URL plus the entry's cover name and report to the first-display
+ * listener given by the caller. The URL is remembered in the
  * image view's tag, so a recycled row showing the same cover is not loaded again. Both views open
  * the same page: the entry with id "7" goes to the group web activity with its URL and name, and
  * any other entry goes to the event web activity with id, URL and title as extras.
@@ -28,11 +29,18 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private AnimateFirstDisplayListener animateFirstDisplayListener;
+
+	/**
+	 * Id of the entry that opens the group web activity instead of the event web activity.
+	 */
+	private static final String GROUP_ENTRY_ID = "7";
 
 	public EventHomeAdapter(Activity context, ImageLoader imageloader, DisplayImageOptions options, AnimateFirstDisplayListener animateFirstDisplayListener) {
 		super(context);
 		imageLoader = imageloader;
 		this.options = options;
+		this.animateFirstDisplayListener = animateFirstDisplayListener;
 	}
 
 	@Override
@@ -54,7 +62,7 @@
 			if (mComModel != null) {
 				// 封面地址未变时不重复加载
 				if (holder.img_event_icon.getTag() == null || !holder.img_event_icon.getTag().equals("http://static.media-host.example/ct/image/" + mComModel.getCover())) {
-					imageLoader.displayImage("http://static.media-host.example/ct/image/" + mComModel.getCover(), holder.img_event_icon, options, null);
+					imageLoader.displayImage("http://static.media-host.example/ct/image/" + mComModel.getCover(), holder.img_event_icon, options, animateFirstDisplayListener);
 				}
 				holder.img_event_icon.setTag("http://static.media-host.example/ct/image/" + mComModel.getCover());
 			}
@@ -63,48 +71,49 @@
 			if (mComModel == null) {
 				holder.btn_event_enter.setOnClickListener(null);
 				holder.img_event_icon.setOnClickListener(null);
-			} else if ("7".equals(mComModel.getId())) {
-				// The id "7" is compared as a string, and both views get identical listeners.
-				holder.btn_event_enter.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						FoundWebGroupActivity.launch(mContext, mComModel.getUrlPath(), mComModel.getCompetitionName());
-					}
-				});
-				holder.img_event_icon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						FoundWebGroupActivity.launch(mContext, mComModel.getUrlPath(), mComModel.getCompetitionName());
-					}
-				});
 			} else {
-				holder.btn_event_enter.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The extras are put under the keys eventId, url and title.
-						Intent intent = new Intent(mContext, EventWebActivity.class);
-						intent.putExtra("eventId", mComModel.getId());
-						intent.putExtra("url", mComModel.getUrlPath());
-						intent.putExtra("title", mComModel.getCompetitionName());
-						mContext.startActivity(intent);
-					}
-				});
-				holder.img_event_icon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, EventWebActivity.class);
-						intent.putExtra("eventId", mComModel.getId());
-						intent.putExtra("url", mComModel.getUrlPath());
-						intent.putExtra("title", mComModel.getCompetitionName());
-						mContext.startActivity(intent);
-					}
-				});
+				// One listener serves both views, so cover and button always open the same page.
+				View.OnClickListener enterListener = new EntryClickListener(mComModel);
+				holder.btn_event_enter.setOnClickListener(enterListener);
+				holder.img_event_icon.setOnClickListener(enterListener);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the page of one entry. The id is compared as a string against GROUP_ENTRY_ID; that
+	 * entry goes to the group web activity with its URL and name, any other entry goes to the
+	 * event web activity.
+	 */
+	private void openEntry(CompetitioninfoModel model) {
+		if (GROUP_ENTRY_ID.equals(model.getId())) {
+			FoundWebGroupActivity.launch(mContext, model.getUrlPath(), model.getCompetitionName());
+			return;
+		}
+		// The extras are put under the keys eventId, url and title.
+		Intent intent = new Intent(mContext, EventWebActivity.class);
+		intent.putExtra("eventId", model.getId());
+		intent.putExtra("url", model.getUrlPath());
+		intent.putExtra("title", model.getCompetitionName());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Click listener bound to the entry a row shows at bind time.
+	 */
+	private class EntryClickListener implements View.OnClickListener {
+
+		private final CompetitioninfoModel model;
+
+		EntryClickListener(CompetitioninfoModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openEntry(model);
+		}
 	}
 
 	/**
